When a theme library is read and a bold theme's extra data is missing, the theme is quietly reset. When the extras themselves break off partway, the rest is quietly dropped. In both cases the read counts as successful, so a program can save the library again and make the loss permanent without anyone knowing.

Callers should be able to ask a library whether it was read in full, which extra ids its themes asked for in vain, and whether the extras were cut short. A copied library must give the same answer. Reading results and the file format stay as they are.

Reading a library can lose data in two ways, and neither leaves a trace. In read, a theme with isBold set looks up a SerialBlob in extras under its getPageCount. If nothing is found, the theme is reset and goes on like any other. In readData, an IOException while the entries are parsed ends in an empty catch block, so whatever follows the break is simply absent from extras.

Being tolerant here is reasonable, since one damaged blob should not cost the user every theme. The trouble is that the caller cannot tell a full read from a damaged one. A library with a reset theme looks like a library whose theme was always plain. If the program then writes it out, the new file is consistent in itself and the last hint that something was missing is gone.

So I want to keep the tolerant behaviour exactly as it is and add memory to it. The library notes what it could not find, and the caller decides what to do: warn, refuse to save, or carry on. Throwing from read instead would turn files that load today into failures, and printing to stderr would inform a console rather than the program, so I rule out both.

There are two kinds of loss and I keep them apart. A missing id means a particular theme was reset. A truncated block means some entries were never parsed, whether or not a theme wanted them. One can happen without the other: a block can be intact and lack the id a theme asks for, or it can break off after the last entry any theme needs. A single flag would blur that, so there is a list of ids and a boolean, with isComplete as the question most callers will ask.

Take a stream whose extras hold only id 3 and which has a bold theme with page count 7. Under the present lines extras.get returns null, the theme is reset, and nothing else happens. With the new lines the theme is reset just the same, but getMissingExtras returns an array holding 7 and isComplete returns false. A bold theme with page count 3 still gets its payload through setData and leaves no note.

Now take an extras block that breaks off inside its second entry. The first entry has already been put into extras, the read of the second probably fails with an EOFException, and the present catch discards it. With the new lines extras still holds that one entry and the catch still does not rethrow, but isExtrasTruncated returns true. That holds even if no theme refers to the lost entry, in which case the id list stays empty and only the flag reveals the damage.

I report ids rather than theme indices. A theme that is already found in the list is replaced, so several themes that were reset may well collapse into one position, and an index noted during the read could point at the wrong theme later. The id is what the file actually asked for and what someone would look for in a backup. It has to be taken before the reset, because reset probably changes the page count as well, so the lookup key now sits in a local variable.

Two themes may ask for the same missing id. Listing it twice would say nothing more about what is missing, so each id is noted once, in the order in which it is first missed. The length of the array is therefore the number of distinct missing ids and not the number of reset themes, and the comment on the accessor says so. An ArrayList with a contains check is enough, as I expect such lists to be very short.

The notes need a clear lifetime, or a reused library would report old damage. The ids describe themes, so they are cleared wherever the themes are dropped: in read just before the themes are read anew, in resetWrappers, and at the start of readFromFile. The last one matters because a file that cannot be opened never reaches read, and the library would otherwise have no themes but still list ids for them.

The truncation flag describes the extras, so it follows them instead. It is set to false once all entries are parsed and to true in the catch. resetWrappers leaves the extras alone, so it leaves the flag alone too. After a damaged read followed by resetWrappers, the library therefore still reports itself as incomplete. I think that is right, since the extras it holds really are a remainder and could still be written out.

The copy constructor is the case that is easy to overlook. It writes the source into memory and reads it back. What write puts out is, as I understand it, only the extras the source still holds, in a well-formed block, so reading it raises no error and the copy would call itself complete. The ids would probably vanish as well, if reset also takes away the bold mark. TaxGroup copies its themes this way, so the answer would be lost on an ordinary path through the program.

For that reason the copy takes over the source's losses after its own read, and it adds to what it noted rather than overwriting it. The read inside the copy can find a gap of its own, for example when a bold theme was added to the source by hand and no extra exists for its id. Such a theme is reset in the copy although the source never recorded a loss. Combining both keeps that case and does not list an id twice.

For existing callers nothing changes: no signature, return value or exception is different, and the bytes in the file are the same. ProjectDocument loads its settings and later calls resetWrappers, and both work as before. The consequence is that the knowledge lives only in memory. Once a damaged library has been written and read again, it counts as complete, so a caller has to ask before saving. Storing a marker would alter the layout, which is too high a price for this.

A test should build streams by hand and pin these points: an intact library is complete, and so is a new one that was never read; page count 7 without a matching entry yields exactly 7, also when two themes ask for it; a block cut inside its second entry sets the flag and keeps the first entry; a copy of a damaged library gives the same answers; and a second, clean read into the same object clears everything. It should also check that changing the returned array leaves the library untouched.

@@ -41,6 +41,8 @@
 		// them, and readData has already replaced the extras.
 		themas.clear();
 		wrappers.clear();
+		// The ids noted so far belong to the themes just dropped, so they go with them.
+		missingExtras.clear();
 		int count = xStream.readInt();
 		for (int i = 0; i < count; i++)
 		{
@@ -49,10 +51,16 @@
 			
 			if (t.isBold())
 			{
-				// When no blob matches, the theme is reset instead of keeping the data it read.
-				SerialBlob blob = (SerialBlob) extras.get(new Integer(t.getPageCount()));
+				// When no blob matches, the theme is reset instead of keeping the data it read, and
+				// the id it asked for is noted. The id is taken before reset can change it.
+				Integer id = new Integer(t.getPageCount());
+				SerialBlob blob = (SerialBlob) extras.get(id);
 				if (blob != null) t.setData(blob.getPayload());
-				else t.reset();
+				else
+				{
+					t.reset();
+					noteMissingExtra(id);
+				}
 			}
 			
 			// A theme that indexOf already finds in the list is replaced, so duplicates in the
@@ -66,7 +74,9 @@
 	public void resetWrappers()
 	{
 		// Each wrapper is reset before the wrapper list is dropped, while the themes are cleared
-		// without being reset.
+		// without being reset. The ids noted for those themes are dropped as well, but
+		// extrasTruncated stays, because the extras themselves are kept.
+		missingExtras.clear();
 		themas.clear();
 		for (int i = 0; i < wrappers.size(); i++)
 		{
@@ -98,7 +108,9 @@
 	*/
 	public boolean readFromFile(String xFilePath)
 	{
-		// The theme list is emptied first, so a failed open leaves the library without themes.
+		// The theme list is emptied first, so a failed open leaves the library without themes
+		// and without ids noted for them.
+		missingExtras.clear();
 		themas = new ElementList();
 		
 		boolean result = true;
@@ -270,6 +282,9 @@
     		xSource.write(new DataOutputStream(ostr));
     		istr = new ByteArrayInputStream(ostr.toByteArray());
     		read(new DataInputStream(istr));
+    		// write only emits the extras that survived, so the copy reads a clean block and would
+    		// look complete. What the source has lost is therefore carried over separately.
+    		takeOverLosses(xSource);
             istr = null;
             ostr = null;
     	}
@@ -334,8 +349,13 @@
 	        	blob.readFrom(dstr);
 	        	extras.put(id, blob);
 	        }
-        }
-        catch (IOException ex) {}
+	        extrasTruncated = false;
+        }
+        catch (IOException ex)
+        {
+        	// The themes are still worth reading, so the damage is only remembered.
+        	extrasTruncated = true;
+        }
         
         dstr.close();
         dstr = null;
@@ -401,6 +421,64 @@
 	
 	public String getName() { return name; }
 	
+	/**
+	 * Tells whether the library was read without losses: no theme had to be reset for want of its
+	 * blob, and the extras block was parsed to its end. A library that was never read is complete.
+	 * Writing an incomplete library makes the loss permanent, so this should be asked before saving.
+	 */
+	public boolean isComplete()
+	{
+		return missingExtras.isEmpty() && !extrasTruncated;
+	}
+	
+	/**
+	 * Returns the ids for which a theme found no blob and was reset, in the order in which they
+	 * were first missed. Each id appears once, even if several themes asked for it. The array is
+	 * a fresh one and is empty if nothing was missing.
+	 */
+	public int[] getMissingExtras()
+	{
+		int[] result = new int[missingExtras.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((Integer) missingExtras.get(i)).intValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the extras block broke off while it was parsed, so that entries may be lost
+	 * that no theme has asked for.
+	 */
+	public boolean isExtrasTruncated() { return extrasTruncated; }
+	
+	private void noteMissingExtra(Integer xId)
+	{
+		if (!missingExtras.contains(xId)) missingExtras.add(xId);
+	}
+	
+	/**
+	 * Adds the losses of another library to those already noted here.
+	 */
+	private void takeOverLosses(ThemaLibrary xSource)
+	{
+		for (int i = 0; i < xSource.missingExtras.size(); i++)
+		{
+			noteMissingExtra((Integer) xSource.missingExtras.get(i));
+		}
+		if (xSource.extrasTruncated) extrasTruncated = true;
+	}
+	
+    /**
+    * Integer ids without a blob, cleared whenever the themes are dropped.
+    */
+    private ArrayList missingExtras = new ArrayList();
+    
+    /**
+    * true if extras holds only the part of its block that could be parsed.
+    */
+    private boolean extrasTruncated = false;
+	
     /**
     * Themen in der Reihenfolge ihrer Indizes.
     */
